Calling showOrHideInput with true only changes the window's soft input mode, so the keyboard stays down when the window already has focus. The hide path takes effect at once. Showing should do the same, and callers need a way to show the keyboard for the focused view of an activity or dialog.

At the moment, showOrHideInput(Activity, boolean) and showOrHideInput(Dialog, boolean) both call applyInputMode first. When show is false they then call hideSoftInputFromWindow, so the keyboard drops immediately. When show is true nothing else happens. SOFT_INPUT_STATE_ALWAYS_VISIBLE is only applied when the window next gains focus. An activity that is already focused therefore shows no keyboard, even though the doc comment promises "applies it right away". The two directions behave differently, and the comment is only true for hiding.

The hide side already has helpers that take an Activity or a Dialog and resolve the view themselves. The show side only accepts a View. I will add showSoftInput(Activity) and showSoftInput(Dialog). Each looks up getCurrentFocus() and hands it to the existing showSoftInput(View), which requests focus and calls imm.showSoftInput with SHOW_IMPLICIT. showOrHideInput then calls these in its show branch, mirroring how it uses hideSoftInputFromWindow in the hide branch.

I do not fall back to the decor view the way the hide helpers do. Showing input for a view that is not an editor makes no sense. If nothing has focus, the new overloads simply return, and the window mode still takes effect on the next focus change, exactly as today. Some callers pass an activity while a dialog holds window focus. In that case imm.showSoftInput is probably just ignored, because the activity's focused view is not in the focused window, so the result is no worse than now. Kotlin callers pass View instances to showSoftInput, so overload resolution for them is unchanged. A test should pin down two things: after showOrHideInput(activity, true) with an EditText focused, showSoftInput reaches the InputMethodManager for that EditText; with a null activity, nothing is thrown.

As an example, take a focused activity whose focused view is an EditText. Today, showOrHideInput(activity, true) leaves the mode at ALWAYS_VISIBLE with the keyboard hidden. With the change, the keyboard is also requested for that EditText. showOrHideInput(activity, false) still sets ALWAYS_HIDDEN and hides, as before.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Shows the keyboard for the activity's focused view; does nothing when nothing has focus.
+     */
+    public static void showSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        showSoftInput(activity.getCurrentFocus());
+    }
+
+    public static void showSoftInput(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        showSoftInput(dialog.getCurrentFocus());
+    }
+
+    /**
      * Makes the keyboard show (true) or stay hidden (false) whenever the activity's window gets
      * focus, and applies it right away.
      */
@@ -76,7 +93,9 @@
             return;
         }
         applyInputMode(activity.getWindow(), show);
-        if (!show) {
+        if (show) {
+            showSoftInput(activity);
+        } else {
             hideSoftInputFromWindow(activity);
         }
     }
@@ -86,7 +105,9 @@
             return;
         }
         applyInputMode(dialog.getWindow(), show);
-        if (!show) {
+        if (show) {
+            showSoftInput(dialog);
+        } else {
             hideSoftInputFromWindow(dialog);
         }
     }
